Tests can say "the app moves on to this screen", but not "the app stays where it is". After a refused form or a failed request, nothing checks that the screen neither closes nor opens another one. A shared check for staying put is wanted.

The base class follows the app from screen to screen through `next`. It polls the shadow application's `getNextStartedActivity` inside `waitUntil` until some Intent turns up, then checks its class. That only covers the case where the app moves on. If a test wants to show that a bad password, an empty field or an error answer keeps the driver on the same screen, it has nothing to call. `next` would wait the full 15000 ms and then fail with "timed out waiting for an activity to start", which is the wrong outcome. Each test would have to poll the shadow application and check `isFinishing` by hand, so those checks are probably missing or written differently in each test.

I want one helper beside `next` and `remade` that takes the current Activity. It lets the app finish what it is doing, then asserts two things: no Intent was started, and the Activity is not finishing. Answers come back on other threads. So the helper first reuses the same wait that `stopServer` uses, `waitUntil` on `!requestInFlight()`. Then it idles the main looper for a fixed second, so delayed posts and toasts that lead to navigation get their chance to run. I considered reusing `waitUntil` with a negated condition, but it can only succeed at once or time out. It cannot express "nothing happens for a while".

For the message I print the started Intent itself and not `getComponent().getClassName()`. An implicit Intent, such as the ACTION_VIEW browser Intent the settings tests look for, has no component, and asking for its class would throw a NullPointerException instead of failing cleanly. The helper needs `assertNull`, which the static imports lack, so I add that import. Nothing existing changes: `next`, `remade` and the teardown behave as before.

Example: a login screen where the driver types a wrong password and taps the button. If the app shows a toast and stays, the helper passes once the request is done and a second has passed. If the app still starts `MainActivity`, `getNextStartedActivity` returns that Intent after the idle, and the test fails with "the app started Intent { ... }". If the screen calls `finish()`, it fails with "the screen closed". A test should pin down both failure paths as well as the passing one.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -135,6 +136,18 @@
         return (T) Robolectric.buildActivity(activity.getClass(), activity.getIntent()).setup(state).get();
     }
 
+    /**
+     * Lets the requests in flight come back and the main looper run a second more, then checks that the app stayed on
+     * this screen: it started no other Activity and did not close this one, as when a form is refused.
+     */
+    protected static void assertStaysOn(Activity activity) {
+        waitUntil("the requests in flight", () -> !requestInFlight());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("the app started " + started, started);
+        assertFalse("the screen closed", activity.isFinishing());
+    }
+
     /** Saves the demo driver's login as the login screen does, then starts the app; auto-login reaches MainActivity. */
     protected MainActivity startLoggedIn() {
         MyApplication.getPreferenceUtils().saveParam("ACCOUNT", DEMO_LOGIN);
